When the camera is frozen by the tutorial intro, the time reversal or the capture cutscene, moving the mouse still builds up a pending look movement. The moment the freeze ends, the whole built-up movement is applied in one go and the view snaps sideways, sometimes by a full turn. Mouse movement made during a freeze should be thrown away so the view resumes exactly where it was held. Separately, the button and scroll hooks each spell out the same blocking rule in their own way. They should share one definition so the two cannot drift apart.

The mixin has three HEAD injections on the mouse class. The button hook drops presses and repeats but lets releases through. The wheel hook drops every scroll event. The look hook cancels `method_1606`, which freezes the camera while `TutorialIntroCinematic.shouldFreezeMouse()`, `DialgaTimeReversal.isActive()` or `SpaceTimeCaptureCutscene.shouldFreezeMouse()` holds. Cancelling that update stops the view from turning, but it probably does not stop the cursor-position callback. That callback accumulates the movement since the last update into the two pending delta fields, `field_1789` and `field_1787`. The update that consumes and resets those deltas is the one being cancelled, so the deltas grow for the whole freeze. On the first frame after the freeze the game applies the entire sum at once.

As an example, say the player moves the mouse 300 pixels to the right over a two-second time reversal. Today the first unfrozen update sees a horizontal delta of 300, and the camera swings by that amount times the sensitivity factor. That can easily be most of a turn. With the fix, every frozen frame sets both deltas back to 0.0 before cancelling. The first unfrozen update only sees movement made after the last frozen frame, so the view starts from where it was held.

I want to clear the deltas rather than block the cursor-position callback. Cancelling that callback would probably leave the stored cursor position stale. The next real event would then compute its delta against the old position and produce the same snap. Writing the two fields directly needs `@Shadow` declarations matching the mouse class, which means importing `Shadow`. Nothing else in the program refers to those fields through this mixin, and the frozen look behaviour itself does not change. Only the leftover movement is discarded. I leave the last-update timestamp alone. It probably only affects smoothing when the cinematic camera is on, and resetting it would be a guess beyond what the freeze needs.

The second part of the work is the duplicated blocking rule. The button hook writes it negated, as not tutorial and (not capture-blocking or chat open), followed by an early return. The wheel hook writes the positive form inline. Each keeps its own `tutorialActive` local. They are logically equal today, but one more exception added to one hook and forgotten in the other would make buttons and scrolling disagree. I move the rule into one private helper, `deltaclient$shouldBlockMouseActions`. It returns true when the tutorial is active, or when the capture cutscene blocks actions and the current screen is not a `class_408`. The comment about the cutscene yielding to chat moves onto the helper. Both hooks call it, and the button hook keeps its release pass-through after it. The helper checks in the same order as today and short-circuits the same way, so `TutorialIntroCinematic.isActive()` is still consulted first. The client screen is only read when the cutscene is blocking.

Some cases need thought. If chat is open during the capture cutscene, buttons and wheel pass through exactly as before. With the tutorial running and chat open, button presses are still dropped, releases still pass, and scrolling is still dropped. The look freeze does not depend on the chat screen, and I keep it that way. Zeroing the deltas when the cursor is unlocked, for example behind a menu during a freeze, is harmless, since the game probably ignores those deltas then anyway. The freeze hook runs every frame, so clearing there costs almost nothing and also covers the case of a freeze starting mid-movement.

I have to mend the comment on the look hook. It should say that pending movement is discarded, and it keeps the note that the time reversal leaves buttons and wheel alone. The helper is prefixed like the existing handlers so it cannot clash with anything Mixin merges into the target class.

A test should pin down three things. First, cursor movement fed in during a frozen frame leaves both deltas at zero after the hook runs. Second, after the freeze predicate turns false, only new movement reaches the look update. Third, across the combinations of tutorial active, capture blocking and chat open, the button and wheel hooks cancel exactly as the old conditions did, with releases always passing the button hook.

@@ -10,6 +10,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,24 @@
  */
 @Mixin(class_312.class)
 public abstract class DialgaTimeReversalMouseMixin {
+    @Shadow
+    private double field_1789;
+
+    @Shadow
+    private double field_1787;
+
+    /**
+     * Shared rule for dropping button presses and scrolling. The capture cutscene yields to an open
+     * chat screen; the tutorial blocks input even with chat open.
+     */
+    private boolean deltaclient$shouldBlockMouseActions() {
+        if (TutorialIntroCinematic.isActive()) {
+            return true;
+        }
+        return SpaceTimeCaptureCutscene.shouldBlockActions()
+                && !(class_310.method_1551().field_1755 instanceof class_408);
+    }
+
     /**
      * Presses and repeats are dropped, but releases pass through so a button held when blocking
      * began is not left stuck down.
@@ -31,11 +50,7 @@
             int mods,
             CallbackInfo ci
     ) {
-        boolean tutorialActive = TutorialIntroCinematic.isActive();
-        // The capture cutscene yields to an open chat screen; the tutorial blocks input even with
-        // chat open.
-        if (!tutorialActive && (!SpaceTimeCaptureCutscene.shouldBlockActions()
-                || class_310.method_1551().field_1755 instanceof class_408)) {
+        if (!this.deltaclient$shouldBlockMouseActions()) {
             return;
         }
 
@@ -46,10 +61,9 @@
 
     @Inject(method = "method_1598(JDD)V", at = @At("HEAD"), cancellable = true)
     private void deltaclient$blockCaptureMouseWheel(long window, double xOffset, double yOffset, CallbackInfo ci) {
-        boolean tutorialActive = TutorialIntroCinematic.isActive();
         // Same rule as the button hook, but every scroll event is dropped since scrolling has no
         // release to preserve.
-        if (tutorialActive || (SpaceTimeCaptureCutscene.shouldBlockActions() && !(class_310.method_1551().field_1755 instanceof class_408))) {
+        if (this.deltaclient$shouldBlockMouseActions()) {
             ci.cancel();
         }
     }
@@ -57,8 +71,12 @@
     @Inject(method = "method_1606(D)V", at = @At("HEAD"), cancellable = true)
     private void deltaclient$freezeLookDuringTimeReversal(double timeDelta, CallbackInfo ci) {
         // Cancelling the look update freezes the camera; this also covers the time reversal, which
-        // leaves buttons and wheel alone.
+        // leaves buttons and wheel alone. Cursor movement keeps piling up in the pending deltas while
+        // the update is skipped, so it is discarded each frozen frame to stop the view from snapping
+        // by the whole amount when the freeze ends.
         if (TutorialIntroCinematic.shouldFreezeMouse() || DialgaTimeReversal.isActive() || SpaceTimeCaptureCutscene.shouldFreezeMouse()) {
+            this.field_1789 = 0.0;
+            this.field_1787 = 0.0;
             ci.cancel();
         }
     }
